In the Bible search results Layout, a negative verse index can be mistaken for a book header row, so a lookup may point the list at an unrelated book. Such a lookup should give 0, and a group starting at a negative index should be rejected with a clear message.

Layout keeps headers and verses in one IntArray, where the sign tells them apart: group k is stored as -(k+1), and verses are stored as their own non-negative index. Nothing enforces that the verse side really is non-negative. lazyIndexOf compares every entry directly with verseIndex, so a negative argument can equal a header entry. With groups of 2 and 3 verses and the second collapsed, the entries are [-1, 0, 1, -2], and lazyIndexOf(-2) returns 3, the header of the second book. The comment above the function promises 0 for a verse that belongs to no book. The argument -1 gives 0 only because the first header happens to sit there.

The same ambiguity can enter through the constructor. A group whose firstVerseIndex is -3 is accepted silently today, and its verses would probably land in the array as values that decode as headers. Any failure would then appear later, in a lookup, far from the faulty group. I want the constructor to throw IllegalArgumentException through require, with the group's position, book number, short name and starting index in the message. For a first group with book number 10 and short name Gen, it reads "Group 0 (book 10, Gen) starts at negative verse index -3".

The two cases deserve different treatment. A malformed group is a programming error, so failing early is right. A lookup for an unknown verse already has a documented answer, so lazyIndexOf returns 0 for a negative argument instead of throwing. I could store headers and verses in separate structures, but the sign encoding is sound once its precondition holds, and a rewrite would touch both lookups for no further gain. I also keep the check in Layout and not in the data class, because only the row encoding depends on the sign.

ResultsPaneScrollIndexCollector holds a State of a nullable Layout, and the signatures it relies on do not change. Groups produced by splitting a verse list should start at 0 or later, so the new check should not affect them, though other places that construct groups still have to be checked. Tests should pin lazyIndexOf(-2) to 0 for the example above, keep lazyIndexOf(1) at 2, and assert the exception message for a negative start. The check runs for every group before its header is stored, so a test should also cover a collapsed group.

@@ -34,6 +34,12 @@
         init {
             val out = ArrayList<Int>()
             groups.forEachIndexed { groupIndex, group ->
+                // The sign separates headers from verses, so a negative verse index would read
+                // back as a header. Such a group is refused here, collapsed or not.
+                require(group.firstVerseIndex >= 0) {
+                    "Group $groupIndex (book ${group.bookNumber}, ${group.bookShortName}) " +
+                        "starts at negative verse index ${group.firstVerseIndex}"
+                }
                 out.add(-(groupIndex + 1))
                 // A collapsed book keeps its header row but adds no verse rows; groups of 2 and 3
                 // verses with the second collapsed give [-1, 0, 1, -2].
@@ -53,8 +59,12 @@
         }
 
         // The lazy index that shows a verse: its own row when present, otherwise the
-        // header of the book containing it, otherwise 0.
+        // header of the book containing it, otherwise 0. A negative index is no verse
+        // and gives 0 as well.
         fun lazyIndexOf(verseIndex: Int): Int {
+            // Header entries are negative too, so a negative index must not reach the
+            // comparison below: -2 would match the header of the second group.
+            if (verseIndex < 0) return 0
             var fallbackHeader = 0
             entries.forEachIndexed { lazyIndex, entry ->
                 if (entry == verseIndex) return lazyIndex
